Static files and packaged resources are sent in full on every request, even when the client already holds the current copy. The dates we send use a 12-hour clock with no AM/PM, so clients cannot revalidate reliably either.

Let clients check freshness cheaply. Send Date and Last-Modified as proper HTTP dates, send an ETag when size and modification time are known, and answer If-None-Match and If-Modified-Since with a bodiless 304 when the copy is current. HEAD on paths served here, including the WSDL and the 404 page, should return headers only. Unsupported file types must still get a 404.

The branch that serves plain paths knows a good deal about what it sends. For a file it has the length and the modification time, and for a packaged resource it takes both from the zip entry. It uses them only to print Content-Length and Last-Modified. Nothing in the header-building lines looks at what the client says it already holds, so the response always starts from HttpHandler.HTTP_OK and the copy loop always runs. An unchanged image or stylesheet therefore travels again each time it is asked for.

The Last-Modified value is the first obstacle, because a client revalidates by echoing it back. The pattern is "EEE, d MMMM yyyy hh:mm:ss z", where hh is the 12-hour clock and no AM/PM marker follows. A resource changed on 5 March 2024 at 14:07:09 GMT is announced as "Tue, 5 March 2024 02:07:09 GMT", exactly what one changed at 02:07:09 would get. The full month name and unpadded day are not the HTTP form either. The format also takes the default locale, so on a non-English machine the day and month names are not English. That can even upset the write after it, which passes response.length() as the byte count: a month name with an accented letter can take more bytes than characters.

So the date has to be right before any comparison is worth making. I use "EEE, dd MMM yyyy HH:mm:ss z" with Locale.US and GMT, which turns the example into "Tue, 05 Mar 2024 14:07:09 GMT". Date and Last-Modified share the formatter, so both change. I create a formatter per call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and one object per request costs very little.

Reading the client's side needs a small header lookup over the request text. It walks the lines after the request line, stops at the blank line that ends the headers, and compares names without regard to case. Searching the whole request for "If-Modified-Since" would be shorter, but it could match text inside another header's value. Requiring the colon to sit exactly one name length after the line start also keeps a longer header with the same prefix from matching.

If-Modified-Since may legally arrive in three forms: the current one, the older one with dashes and a two-digit year, and the C asctime form. I try the patterns in that order with a ParsePosition, which gives null on a mismatch instead of an exception. Parsing from the front also tolerates trailing text that some old clients append, such as a length parameter. A value that fits none of the patterns yields -1, which never equals a real modification time, so the client simply gets the full content.

The comparison could be "not later than the date given" or "the same second". I choose the same second. Caches may still hold dates in the old 12-hour form. A resource from 00:30 was announced as 12:30, and under a not-later rule a change made between those two times would be answered with a wrong 304. Exact matching also behaves well when a file is replaced by an older one, for example after a restore. The cost is that a client sending some later date of its own gets a 200, which is always a correct answer.

A date has one-second resolution at best, so I add an entity tag built from length and time in hex. For a 2048-byte resource it starts with "800-" and ends with the hex milliseconds. It goes out with the W/ prefix, because it rests on metadata and not on the bytes themselves. Hashing the content would give a stronger tag, but it would mean reading every resource in full just to decide not to send it, on the thread that polls all connections.

If-None-Match takes precedence whenever it is present, so a stale tag alongside a matching date still yields a 200. The header may carry a list, with or without W/ on each item. Because the stored tag includes both of its quotes, a plain indexOf finds it in a list and cannot match a longer tag that merely begins the same way. An asterisk means any existing copy, so it also gives a 304. When size or time is not positive there is no tag, and only the asterisk can satisfy that header.

The status has to be chosen before the other headers go on, but an unsupported extension must still end in a 404. That works without touching the extension chain. The chain follows the header lines, and its last branch throws before anything is written, so a conditional request for an unsupported type never sends its 304 status. The 304 does carry the Content-Type that the chain adds, which HTTP permits. It leaves out Content-Length, since no body follows, and keeps ETag and Last-Modified so the client can refresh its stored values.

HEAD belongs to the same job, since it is the other way to ask about a copy without fetching it. At present HEAD runs through the same lines as GET: the copy loop has no condition on the method, the WSDL text is appended regardless, and the 404 includes its message. I settle the method once, next to the path, and let those three places consult it. A HEAD on a file then returns the same headers as a GET, including Content-Length, with nothing after the blank line.

Take "GET /img/logo.gif HTTP/1.1" with "If-Modified-Since: Tue, 05 Mar 2024 14:07:09 GMT", for a 2048-byte resource changed at that moment. Today the answer is the HTTP_OK status, Content-Length: 2048 and all 2048 bytes. Afterwards it is "HTTP/1.1 304 Not Modified" with Date, ETag, Last-Modified and Content-Type, and no body. Without the conditional header the same request still gets its 2048 bytes, now with an ETag and a usable date. If the client sends the old "Tue, 5 March 2024 02:07:09 GMT" instead, it parses as two in the morning, does not match, and the content is sent.

Some things stay outside on purpose. Paths containing '?' or of five characters or fewer go to writeResponse, as the comment next to the path says. Those answers are dynamic, and I have no modification time for them. The WSDL is produced as text with no time attached, so it gets no validators and is always a 200. The outcome for a missing file is likewise unaffected by conditional headers, because the exception comes before they are examined.

Nothing changes for the code that starts the server. BugTrack constructs the queue with no arguments and hands it connections through addConnection, and both keep working as they do. The new helpers are private and static, so no other class gains something to depend on. What clients will notice is on the wire: the date format, the ETag header, the 304 answers, and HEAD responses without a body.

Tests should pin the Last-Modified text for an afternoon time, because that is where the old clock went wrong. They should check a 304 for a matching tag, for a tag inside a list and for a matching date, and a 200 when a non-matching tag comes with a matching date. A garbled date should give a 200, and an unsupported extension should give a 404 even with If-None-Match set to an asterisk. For HEAD, the bytes after the blank line should be none for a file, the WSDL and a missing path alike.

@@ -3,9 +3,10 @@
  * pass reads whatever bytes are pending into a connection's buffer and, once the request is
  * complete, answers it, closes the socket and drops the connection from the list. POST requests
  * and dynamic GET/HEAD requests go through HttpHandler in writeResponse. Plain GET/HEAD paths are
- * served as a WSDL document, a packaged resource or a file under the working directory. Other
- * threads add connections while run works on a snapshot, and the loop exits the process after
- * enough idle passes.
+ * served as a WSDL document, a packaged resource or a file under the working directory. Resources
+ * and files carry validators, so a client that already holds the current copy is answered with a
+ * 304, and HEAD on any of these paths gets the headers alone. Other threads add connections while
+ * run works on a snapshot, and the loop exits the process after enough idle passes.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	public static boolean idleCountEnabled;
 	// Number of idle sleeps counted once idle counting is enabled; the loop ends after more than 5
 	public static int idleCycles;
+	/**
+	 * Date forms a client may send in a request header. The first is the current HTTP form and the
+	 * only one used in responses; the others are the two obsolete forms that are still accepted.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS =
+	{
+		"EEE, dd MMM yyyy HH:mm:ss z",
+		"EEEE, dd-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	
 	public HttpConnectionQueue()
 	{
@@ -72,6 +83,51 @@
 		if (!base.endsWith(java.io.File.separator))
 			base = base + java.io.File.separator;
 		return f.getCanonicalPath().startsWith(base);
+	}
+	
+	/**
+	 * Returns the trimmed value of the first request header with the given name, ignoring case, or
+	 * null if there is none. Only the lines between the request line and the blank line are
+	 * searched.
+	 */
+	private static String getRequestHeader(String request, String name)
+	{
+		int headerEnd = request.indexOf("\r\n\r\n");
+		int lineStart = request.indexOf("\r\n");
+		while (lineStart >= 0 && lineStart < headerEnd)
+		{
+			lineStart += 2;
+			int lineEnd = request.indexOf("\r\n", lineStart);
+			int colon = request.indexOf(':', lineStart);
+			if (colon == lineStart + name.length() && request.regionMatches(true, lineStart, name, 0, name.length()))
+				return request.substring(colon + 1, lineEnd).trim();
+			lineStart = lineEnd;
+		}
+		return null;
+	}
+	
+	/**
+	 * HTTP dates are always in English and GMT, whatever the defaults of the machine are.
+	 */
+	private static java.text.DateFormat getHttpDateFormat(String pattern)
+	{
+		java.text.DateFormat df = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+		df.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+		return df;
+	}
+	
+	/**
+	 * Returns the time in milliseconds, or -1 if the value fits none of the accepted forms.
+	 */
+	private static long parseHttpDate(String value)
+	{
+		for (int i = 0;i < HTTP_DATE_PATTERNS.length;i++)
+		{
+			java.util.Date parsed = getHttpDateFormat(HTTP_DATE_PATTERNS[i]).parse(value, new java.text.ParsePosition(0));
+			if (parsed != null)
+				return parsed.getTime();
+		}
+		return -1;
 	}
 	
 	/**
@@ -137,6 +193,34 @@
 		catch (java.io.IOException e)
 		{
 		}
+	}
+	
+	/**
+	 * Builds the quoted part of the entity tag from size and time, or returns null when either is
+	 * unknown.
+	 */
+	private static String getEntityTag(long length, long time)
+	{
+		if (length <= 0 || time <= 0)
+			return null;
+		return new StringBuffer("\"").append(Long.toHexString(length)).append("-").append(Long.toHexString(time)).append("\"").toString();
+	}
+	
+	/**
+	 * Tells whether the client's copy is current. If-None-Match, when present, decides alone;
+	 * otherwise If-Modified-Since must name the same second as the resource, so a file replaced by
+	 * an older one is sent again.
+	 */
+	private static boolean isNotModified(String request, String entityTag, long resourceTime)
+	{
+		String match = getRequestHeader(request, "If-None-Match");
+		// The tag includes its quotes, so it is found in a list but never inside a longer tag.
+		if (match != null)
+			return match.equals("*") || (entityTag != null && match.indexOf(entityTag) >= 0);
+		String since = getRequestHeader(request, "If-Modified-Since");
+		if (since == null || resourceTime <= 0)
+			return false;
+		return parseHttpDate(since) == resourceTime / 1000 * 1000;
 	}
 	
 	public void run()
@@ -228,6 +312,9 @@
 										// characters or fewer go to writeResponse instead.
 										int endIndex = s.indexOf(' ', 5);
 										String path = null;
+										// HEAD is answered like GET on the paths served
+										// below, but without a body.
+										boolean headersOnly = s.regionMatches(true, 0, "HEAD", 0, 4);
 										if (endIndex > 5)
 										{
 											path = s.substring(5, endIndex);
@@ -269,7 +356,8 @@
 												{
 													String wsdlResponse = HttpHandler.HTTP_OK;
 													wsdlResponse = new StringBuffer(wsdlResponse).append("Content-Type: text/xml\r\nContent-Disposition: filename=FastBugTrack.wsdl\r\n\r\n").toString();
-													wsdlResponse = new StringBuffer(wsdlResponse).append(SoapHelper.getWsdl()).toString();
+													if (!headersOnly)
+														wsdlResponse = new StringBuffer(wsdlResponse).append(SoapHelper.getWsdl()).toString();
 													currentConn.output.write(wsdlResponse.getBytes(), 0, wsdlResponse.length());
 												}
 												else
@@ -294,20 +382,31 @@
 													{
 														// Size and time come from the zip entry; an unknown
 														// size or time is not positive, so the matching
-														// header is left out.
+														// header is left out, and so is the entity tag,
+														// which needs both.
 														java.util.zip.ZipEntry e = ResourceLoader.getInstance("").getEntry(path);
 														resourceLength = e.getSize();
 														resourceTime = e.getTime();
 													}
-													// Headers use a GMT date with a 12-hour clock, for
-													// both Date and Last-Modified.
-													java.text.DateFormat df = new java.text.SimpleDateFormat("EEE, d MMMM yyyy hh:mm:ss z");
-													df.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+													// Date and Last-Modified both use the current HTTP
+													// form, which clients send back to revalidate.
+													java.text.DateFormat df = getHttpDateFormat(HTTP_DATE_PATTERNS[0]);
 													java.util.Date now = new java.util.Date();
 													java.io.DataInputStream dis = new java.io.DataInputStream(is);
+													String entityTag = getEntityTag(resourceLength, resourceTime);
+													boolean notModified = isNotModified(s, entityTag, resourceTime);
 													String response = HttpHandler.HTTP_OK;
+													// Nothing is written yet, so an unsupported
+													// extension below still ends in the 404.
+													if (notModified)
+														response = "HTTP/1.1 304 Not Modified\r\n";
 													response = new StringBuffer(response).append("Date: ").append(df.format(now)).append("\r\n").append("Server: FastBugTrack/").append(BugTrack.version).append("\r\n").toString();
-													if (resourceLength > 0)
+													// The tag is weak because it rests on size and time,
+													// not on the content itself.
+													if (entityTag != null)
+														response = new StringBuffer(response).append("ETag: W/").append(entityTag).append("\r\n").toString();
+													// A 304 has no body, so it announces no length.
+													if (!notModified && resourceLength > 0)
 														response = new StringBuffer(response).append("Content-Length: ").append(resourceLength).append("\r\n").toString();
 													if (resourceTime > 0)
 													{
@@ -334,27 +433,32 @@
 													else
 														throw new java.lang.Exception("Invalid file...");
 													currentConn.output.write(response.getBytes(), 0, response.length());
-													//Now read the file
-													int read = 0;
-													// Copies in 1000-byte chunks until read returns no
-													// bytes.
-													byte[] fileBuffer = new byte[1000];
-													do 
+													//Now read the file, unless the headers are the whole answer
+													if (!notModified && !headersOnly)
 													{
-														read = dis.read(fileBuffer, 0, 1000);
-														if (read > 0)
-															currentConn.output.write(fileBuffer, 0, read);
+														int read = 0;
+														// Copies in 1000-byte chunks until read returns
+														// no bytes.
+														byte[] fileBuffer = new byte[1000];
+														do 
+														{
+															read = dis.read(fileBuffer, 0, 1000);
+															if (read > 0)
+																currentConn.output.write(fileBuffer, 0, read);
+														}
+														while (read > 0);
 													}
-													while (read > 0);
 												}
 											}
 											catch (java.lang.Exception e)
 											{
-												// Socket errors are not reported, but the 404 text
-												// is still written.
+												// Socket errors are not reported, but the 404 is
+												// still written, for HEAD without the message.
 												if (!(e instanceof java.net.SocketException))
 													com.other.ExceptionHandler.handleException(e);
-												String error = "HTTP/1.1 404\r\nContent-Type: text/html\r\n\r\nCould not find file...<br>";
+												String error = "HTTP/1.1 404\r\nContent-Type: text/html\r\n\r\n";
+												if (!headersOnly)
+													error = new StringBuffer(error).append("Could not find file...<br>").toString();
 												currentConn.output.write(error.getBytes(), 0, error.length());									
 											}
 											finally
